The hi-flow scene only works if both manifold blocks in each pair carry a connection property for all six faces. Today nothing checks this. A wrong pairing only fails inside setValue or getValue with a generic missing-property error, and probably only once the scene is playing. Passing the same block as both thin and wide fails silently: the scene plays and nothing widens.

A bad pairing should fail as soon as the scene is built. The message should name the block, whether it is the thin or the wide one, and the face that lacks a connection.

The state-level widen returns any state that is not the thin block unchanged. For a thin state it starts from the wide block's default state and copies the value of ManifoldBlock.CONNECTIONS for each of the six directions. Its own comment admits the weak point: both blocks need that property for every face, "or setValue throws". Nothing checks this. If the wide block lacks the up-face property, setValue fails with the engine's generic missing-property exception. If the thin block lacks it, getValue fails the same way. Neither message says the failure came from widening manifolds, which block was meant to be thin and which wide, or that the scene is to blame.

The timing makes it worse. The position-level widen only schedules work: it hands a lambda to scene.world().modifyBlock for each position in the box. The state-level widen probably runs only when that instruction plays, not when the storyboard is built. A misregistered block therefore builds cleanly and fails partway through playback. That is the worst moment to find a broken block pairing.

There is also a silent case. If the same block is passed as thin and wide, every swap copies a state's connections onto an identical default. The run redraws and nothing widens, with no complaint. This is clearly a wiring mistake, and it deserves an error rather than a scene that quietly shows nothing.

I want one small private check that takes a block and a role word ("thin" or "wide"). It reads the block's default state and calls hasProperty for each face's connection property. If one is missing it throws IllegalArgumentException with the text "Cannot widen manifolds: the <role> block <block> has no connection property for the <face> face". IllegalArgumentException is the right type: the problem is a bad argument pairing, and it is what setValue already throws, so anyone catching today's failure sees the same type. Checking the default state is enough, because a block whose state definition has the property has it on every state, including the default.

The position-level widen checks the pairing once, before the box loop and before anything is scheduled. It rejects thin == wide with a message naming the block, then runs the property check on both blocks. That moves the failure from playback to scene construction.

The state-level widen is package-private and may be called directly, for example from a test. So it also runs both checks, but only after the early return for non-thin states. The sweep passes over air and other blocks, and those must keep coming back unchanged without any check. I also have to fix the inline comment about setValue throwing, the method's javadoc (a @throws note covering the thin-state case), and the file header that describes what the two widens do.

Two examples show the change. With the real pairs in hiFlow, intake manifold to hi-flow intake and exhaust to hi-flow exhaust, both blocks have all six properties and are distinct. The checks pass and each position gets the same converted state as today. No caption, timing or outline moves, so the storyboard registration under "airflow" keeps working exactly as before. Now suppose the wide intake block were registered without its up-face connection. Today the scene builds and throws a generic missing-property error from setValue when the intake swap plays. With the new lines the build itself throws: "Cannot widen manifolds: the wide block Block{…} has no connection property for the up face". Passing the intake manifold as both thin and wide now throws "Cannot widen manifolds: thin and wide are the same block …" instead of playing an unchanged run.

A test should cover four cases. Widening a non-thin state returns it untouched, even with a broken wide block. A thin state widened into a wide block missing one face throws IllegalArgumentException whose message names the wide role and that face. The valid real pairs still convert with all six connections carried across. A same-block pairing is rejected when the position-level sweep is set up.

@@ -1,8 +1,10 @@
 /*
  * Builds a Ponder scene that turns the thin intake and exhaust manifolds of a two-column engine
  * into their wide versions in place, without hiding and re-showing them. The state-level widen
- * swaps a single block state and keeps its six face connections. The position-level widen sweeps a
- * box and hands that swap to modifyBlock for each position. The scene widens the intake run first
+ * swaps a single block state and keeps its six face connections, and rejects a block that lacks a
+ * connection property for any face with a message naming that block and face. The position-level
+ * widen checks both blocks before it schedules anything, then sweeps a box and hands that swap to
+ * modifyBlock for each position. The scene widens the intake run first
  * and the exhaust run second, each followed by captions, and outlines one intake block during the
  * captions on partly wide runs.
  */
@@ -31,6 +33,9 @@
     /**
      * Swaps a thin manifold for the wide one, carrying its face connections across; any other state is
      * returned unchanged.
+     *
+     * @throws IllegalArgumentException if the state is the thin block and either block lacks a connection
+     *         property for some face
      */
     static BlockState widen(BlockState state, Block thin, Block wide) {
         // Any state that is not the thin block comes back as is, which lets the box sweep pass
@@ -38,9 +43,12 @@
         if (!state.is(thin)) {
             return state;
         }
+        // Both blocks need a ManifoldBlock.CONNECTIONS property for every face. They are checked
+        // first so a bad pairing names the block and face instead of failing inside setValue.
+        requireConnections(thin, "thin");
+        requireConnections(wide, "wide");
         // Starts from the wide block's default and copies the connection value for each of the six
-        // directions. Both blocks need a ManifoldBlock.CONNECTIONS property for every face, or
-        // setValue throws. No other property of the thin state is carried across.
+        // directions. No other property of the thin state is carried across.
         BlockState converted = wide.defaultBlockState();
         for (Direction face : Direction.values()) {
             converted = converted.setValue(ManifoldBlock.CONNECTIONS.get(face),
@@ -49,9 +57,30 @@
         return converted;
     }
 
+    /**
+     * Checks that a manifold block carries a connection property for every face, so a bad pairing
+     * fails with a message naming the block, its role and the face.
+     */
+    private static void requireConnections(Block block, String role) {
+        BlockState state = block.defaultBlockState();
+        for (Direction face : Direction.values()) {
+            if (!state.hasProperty(ManifoldBlock.CONNECTIONS.get(face))) {
+                throw new IllegalArgumentException("Cannot widen manifolds: the " + role + " block " + block
+                        + " has no connection property for the " + face + " face");
+            }
+        }
+    }
+
     /** Widens every thin manifold in the box between the two positions. */
     private static void widen(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos from, BlockPos to,
                               Block thin, Block wide) {
+        // The pairing is checked while the scene is built, so a bad one fails here with the block
+        // named rather than partway through playback when modifyBlock runs the swap.
+        if (thin == wide) {
+            throw new IllegalArgumentException("Cannot widen manifolds: thin and wide are the same block " + thin);
+        }
+        requireConnections(thin, "thin");
+        requireConnections(wide, "wide");
         // betweenClosed yields one reused mutable position, so each is made immutable before
         // modifyBlock keeps it for when the instruction runs.
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
